Today a wrong services/service entry is only found once startup is well under way. Two entries with the same id or port, or one without parseCall, still let the scheduler, Derby, the web server and the earlier listeners start. A shared port then fails on its own, and startup still reports success. A missing parseCall only ends the start with a bare NullPointerException, after which everything already running is stopped again. Startup should check all service entries before anything starts, and reject such an entry with a message naming the service. It should also open no listener until every service has been built.

The private start method does everything in one pass. It sets the close command, starts the scheduler and its clear tasks, then Derby and the web server when they are configured, then sets the two FormatConverter paths. After that it walks services/service. For each entry it reads a ServiceConfig, builds a SocketServer with its executor, parser and command locator, registers it with the Application and calls RunService.startServiceAyn straight away. The next entry is only looked at after the previous listener has been launched.

This order means nothing about the service list is known until the very end. Take two entries, A and B, both on port 7070. A is built, registered and started. Then B is built, registered and started the same way, because nothing compares ports. Binding the second socket can only fail inside the asynchronous start, which probably just logs the failure in its own thread. start returns normally, main waits on the application, and the process runs with one listener fewer than configured. The same goes for two entries with the same id: both are registered, and anything that looks servers up by name probably sees only one of them.

A missing parseCall shows the other half of the problem. Say there are three entries and the third has no parseCall parameter. Today the scheduler, Derby and the web server are all up, and services one and two are registered and launched. Then Class.forName receives null and throws a NullPointerException that names no service. The public start catches it, app.stop tears down everything registered so far, and main logs the failure and exits with 1. The outcome is correct, but the operator gets a message that does not say which entry is wrong. The system also opened ports and started threads for nothing.

I want two things. First, every entry is read and checked before the close command is set and before the scheduler starts. A duplicate id, a duplicate port or a missing parseCall then stops startup at once with an IllegalArgumentException that names the service. Second, after the IO-table paths are set, all SocketServers are built into a list, and only then is each one registered and started. That way a parser class that cannot be loaded, or a command file that fails in CommandLocateImpl.init, leaves no listener behind.

The checks fit in a new readServices step that returns the ServiceConfig objects in file order. It keeps a set of the ids seen so far and a map from port to the id that claimed it. Later the configs are handed to a createService helper that holds the old loop body unchanged, apart from the reading and logging that move out and the register and start calls that move to the final loop. So the settings on SocketServer and ExecutorManager, the ctrlService parsing, the reflective setMaxBufferSize call and the locator set-up stay the same line for line.

I do not want to load the parser classes during the early check, although Class.forName sits right there and would also catch a misspelled class name. The existing comment insists that the FormatConverter paths are set before any parser is created. A parser class may well read those static fields when it is initialised, so loading it before the paths are set could give it nulls. The early check therefore looks only at whether parseCall is present. Loading and constructing the class still happens after the paths are set, and a failure there is covered by the build-everything-first step instead.

I also considered putting the port check in SocketServer or in ServiceConfig. But neither of them sees the other entries, and this method is the only place that holds the whole list. Doing it here keeps the change in one file.

A few edge cases need care. An entry without an id is not entered into the id set, so two entries that both lack an id are not reported as duplicates. The missing id would be a different problem, and nothing today forbids it. The port is compared through String.valueOf(cfg.getPort()), so the check works whatever type the getter returns. A value of "0" is skipped, because port 0 asks the system for any free port and two such entries do not clash. For a port clash I look the port up with containsKey before putting it, not by testing the return value of put. An earlier entry with a null id would make put return null and hide the clash. The error message names both services and the port.

Some behaviour does change, and callers can notice it. The "加载服务配置" log lines now appear at the very start, before the scheduler starts, rather than interleaved with each listener's start. A missing parseCall now gives an IllegalArgumentException instead of a NullPointerException, and it is thrown before anything is registered. The public start still stops whatever was registered and rethrows, which for these errors is nothing. A duplicate port, which used to slip through, now makes start fail, so main exits with 1 for such a file. All of these changes are what the task asks for. Failures in Derby, in the web server or in building a parser still go through the same app.stop path as before.

The WebTest case that expects a RuntimeException for a wrong key store password is not affected. That failure comes from the web server start, and IllegalArgumentException is a RuntimeException anyway. The RunningProgram and WebTest starts of the normal cfgcorp.xml keep working, provided its service entries are distinct, which they presumably are since they start today.

One point about the new order: the build phase can create an ExecutorManager for an early service and then fail on a later one. In that case the executor is never started or registered. A ThreadPoolExecutor-style manager probably starts its threads lazily, so nothing is left running. The same is probably true of a parser or a CommandLocateImpl that was constructed but never used.

The file header and the class comment describe the order of startup, and the comment on the public start describes what happens when a service fails to start. They need to say that the service entries are checked first and that the listeners are opened only after all of them are built. The comment on the parser lookup no longer holds either: a missing name no longer reaches Class.forName, so that comment has to change as well.

Tests should pin down a few cases. A file with two services on the same non-zero port must make Startup.start throw IllegalArgumentException. A file with two entries on port 0 must not be rejected by the port check. A service without parseCall must give IllegalArgumentException rather than NullPointerException, with no port left bound afterwards. A good way to show that is to start the normal configuration right after and see it succeed. Finally, a service whose parseCall names a class that does not exist must fail with the same exception as today, and none of the earlier services' ports may be bound at that point.

@@ -1,10 +1,13 @@
 /*
  * Boots the server from an XML configuration and keeps it running until it is stopped. start
- * registers each component with the Application as it is started, so that on a failure app.stop
- * stops exactly those before the cause is rethrown. The order is: the close command, the scheduler
- * with its clear tasks, Derby if configured, the web server if configured, the IO-table paths, and
- * then one socket service for each services/service entry. main exits with 1 when start fails;
- * otherwise it waits for the application to stop, calls finish and exits with 0.
+ * first reads and checks every services/service entry, so that a duplicate id or port or a
+ * missing parseCall is reported before anything is started. It then registers each component
+ * with the Application as it is started, so that on a failure app.stop stops exactly those
+ * before the cause is rethrown. The order is: the close command, the scheduler with its clear
+ * tasks, Derby if configured, the web server if configured, the IO-table paths, then every
+ * socket service is built, and only when all are built is one started for each entry. main
+ * exits with 1 when start fails; otherwise it waits for the application to stop, calls finish
+ * and exits with 0.
  */
 package cn.com.drabevia.server.component;
 
@@ -28,8 +31,13 @@
 import cn.com.pingan.b2bic.config.HttpsServiceConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.apache.commons.configuration.XMLConfiguration;
@@ -38,8 +46,10 @@
 
 /**
  * Starts the program from configuration/cfgcorp.xml (or the file given as the first argument):
- * the scheduler with its clear tasks, the Derby server when derby is listed, the web server when web is listed, then one listener for
- * each services/service; the IO tables of the Stal and NATP parsers are in iotable.
+ * the services/service entries are checked first, then come the scheduler with its clear tasks,
+ * the Derby server when derby is listed, the web server when web is listed, then one listener for
+ * each services/service, opened only after all of them are built; the IO tables of the Stal and
+ * NATP parsers are in iotable.
  */
 public class Startup {
 
@@ -71,8 +81,9 @@
 	}
 
 	/**
-	 * When a service fails to start, the services already started are stopped and the cause is
-	 * thrown.
+	 * A services/service entry with a duplicate id or port, or without parseCall, is rejected
+	 * with an IllegalArgumentException before anything is started. When a service fails to
+	 * start, the services already started are stopped and the cause is thrown.
 	 */
 	public static Application start(String cfgFile) throws Exception {
 		XMLConfiguration xconfig = new XMLConfigurationExt4Null(cfgFile);
@@ -88,6 +99,9 @@
 	}
 
 	private static void start(XMLConfiguration xconfig, Application app) throws Exception {
+		// Read and checked before anything starts; the socket servers are built from these later.
+		List<ServiceConfig> services = readServices(xconfig);
+
 		// Stored in a static field for ShutdownCommand; it is null when closeCmd is absent or
 		// empty, because the extended configuration reads empty values as null.
 		ShutdownCommand.setCloseCmd(xconfig.getString("closeCmd"));
@@ -169,43 +183,86 @@
 		// These static paths are set before any service, and so before any parser, is created.
 		FormatConverter.ioFileBaseDir = xconfig.getString("iotable.baseDir");
 		FormatConverter.ioFileMapFileName = xconfig.getString("iotable.mapFile");
+		// All servers are built before the first is registered, so a parser or command file that
+		// fails to load leaves no listener to stop.
+		List<SocketServer> servers = new ArrayList<SocketServer>();
+		for (ServiceConfig cfg : services) {
+			servers.add(createService(cfg));
+		}
+		for (SocketServer server : servers) {
+			app.register(server);
+			RunService.startServiceAyn(server);
+		}
+	}
+
+	/**
+	 * Reads every services/service entry in file order. Ids must be distinct, and so must ports
+	 * other than 0, which asks the system for any free port; each entry must name parseCall. The
+	 * parser class itself is not loaded here, because the IO-table paths are not yet set.
+	 */
+	private static List<ServiceConfig> readServices(XMLConfiguration xconfig) throws Exception {
+		List<ServiceConfig> services = new ArrayList<ServiceConfig>();
+		Set<String> ids = new HashSet<String>();
+		Map<String, String> ports = new HashMap<String, String>();
 		for (Iterator itr = xconfig.configurationsAt("services.service").iterator(); itr.hasNext();) {
 			ServiceConfig cfg = new ServiceConfig();
 			cfg.read((HierarchicalConfiguration) itr.next());
 			log.info("加载服务配置" + cfg);
-			SocketServer server = new SocketServer();
-			server.setName(cfg.getId());
-			server.setServerPort(cfg.getPort());
-			server.setBacklog(cfg.getBacklog());
-			server.setSoTimeout(cfg.getSoTimeout());
-			server.setEncoding(cfg.getEncoding());
-			server.setIpTables(cfg.getIpTables());
-			server.setPermit(cfg.isPermit());
-			ExecutorManager executor = new ExecutorManager(cfg.getCorePoolSize(),
-					cfg.getMaximumPoolSize(), cfg.getKeepAliveTime());
-			executor.allowCoreThreadTimeOut(cfg.isAllowCoreThdTimeOut());
-			server.setExecutor(executor);
-			Map params = cfg.getParams();
-			// A missing ctrlService, or any value other than true in any letter case, gives false.
-			server.setCtrlService(Boolean.parseBoolean((String) params.get("ctrlService")));
-			// The parser class is named by the parseCall parameter and needs a no-argument
-			// constructor; a missing name makes Class.forName throw.
-			ParseCall parser = (ParseCall) Class.forName((String) params.get("parseCall"))
-					.getDeclaredConstructor().newInstance();
-			try {
-				// getMethod finds public methods only, inherited ones included; a parser without
-				// setMaxBufferSize(int) is logged at debug level and used as is.
-				Method setMax = parser.getClass().getMethod("setMaxBufferSize", int.class);
-				setMax.invoke(parser, cfg.getMaxDataLen());
-			} catch (NoSuchMethodException e) {
-				log.debug(parser.getClass().getName() + "无maxBufferSize设置");
-			}
-			server.setParseCall(parser);
-			CommandLocateImpl locate = new CommandLocateImpl();
-			locate.init((String) params.get("commandFile"), (String) params.get("clzPre"));
-			server.setServiceLocate(locate);
-			app.register(server);
-			RunService.startServiceAyn(server);
-		}
+			String id = cfg.getId();
+			if (id != null && !ids.add(id)) {
+				throw new IllegalArgumentException("服务配置id重复: " + id);
+			}
+			String port = String.valueOf(cfg.getPort());
+			if (!"0".equals(port)) {
+				if (ports.containsKey(port)) {
+					throw new IllegalArgumentException("服务" + id + "与服务" + ports.get(port)
+							+ "使用同一端口: " + port);
+				}
+				ports.put(port, id);
+			}
+			if (cfg.getParams().get("parseCall") == null) {
+				throw new IllegalArgumentException("服务" + id + "未配置parseCall");
+			}
+			services.add(cfg);
+		}
+		return services;
+	}
+
+	/**
+	 * Builds one socket server from a checked entry without registering or starting it.
+	 */
+	private static SocketServer createService(ServiceConfig cfg) throws Exception {
+		SocketServer server = new SocketServer();
+		server.setName(cfg.getId());
+		server.setServerPort(cfg.getPort());
+		server.setBacklog(cfg.getBacklog());
+		server.setSoTimeout(cfg.getSoTimeout());
+		server.setEncoding(cfg.getEncoding());
+		server.setIpTables(cfg.getIpTables());
+		server.setPermit(cfg.isPermit());
+		ExecutorManager executor = new ExecutorManager(cfg.getCorePoolSize(),
+				cfg.getMaximumPoolSize(), cfg.getKeepAliveTime());
+		executor.allowCoreThreadTimeOut(cfg.isAllowCoreThdTimeOut());
+		server.setExecutor(executor);
+		Map params = cfg.getParams();
+		// A missing ctrlService, or any value other than true in any letter case, gives false.
+		server.setCtrlService(Boolean.parseBoolean((String) params.get("ctrlService")));
+		// The parser class is named by the parseCall parameter, whose presence readServices has
+		// checked, and needs a no-argument constructor.
+		ParseCall parser = (ParseCall) Class.forName((String) params.get("parseCall"))
+				.getDeclaredConstructor().newInstance();
+		try {
+			// getMethod finds public methods only, inherited ones included; a parser without
+			// setMaxBufferSize(int) is logged at debug level and used as is.
+			Method setMax = parser.getClass().getMethod("setMaxBufferSize", int.class);
+			setMax.invoke(parser, cfg.getMaxDataLen());
+		} catch (NoSuchMethodException e) {
+			log.debug(parser.getClass().getName() + "无maxBufferSize设置");
+		}
+		server.setParseCall(parser);
+		CommandLocateImpl locate = new CommandLocateImpl();
+		locate.init((String) params.get("commandFile"), (String) params.get("clzPre"));
+		server.setServiceLocate(locate);
+		return server;
 	}
 }
